The coupon list request always asks the server for 20 entries per page, whatever the caller needs. A screen that wants a shorter first page or a longer scroll batch has no way to ask for one. The presenter already keeps a page size of its own when it loads coupons, but it cannot pass it on. Callers should be able to choose how many coupons come back per page. Existing callers must keep getting exactly 20. A page size that makes no sense, such as zero or a negative number, should not reach the server.

Today the coupon list method takes a page number, a state, a type string and a callback. It hands the mine API the page, then the literal 20, then the state and the type. The comment above that call says so openly: the page size sent is always 20 whatever page the caller asks for. The number of coupons per request is fixed inside the model and cannot be reached from outside.

That is a gap, because paging is something the caller drives. The presenter keeps a pageSize value next to its page index when it asks for coupons. Since the model has no slot for it, that value cannot steer the request. The collect list method, just a few methods further down, already takes a pageSize from its caller and forwards it. The coupon list is the odd one out among the paged calls.

The obvious fix is to put a page size into the existing signature. I do not want to do that. The four-argument method is public, and the presenter calls it with a page index, a page size and a status. If I slipped a new int into the second position, that call would no longer compile. Adding a parameter anywhere else in the list breaks the call outright. So I leave the existing method exactly as it is from the outside and add a second method with the same name that also takes a page size.

The new method has five parameters: page, pageSize, state, type and callback. Its order mirrors the order the API itself receives its arguments in, which is page, size, state, type. That keeps the two lists easy to read against each other and avoids the kind of shuffle the collect list method has. There, the comment points out that the API gets page first, then the caller's pageSize, then a constant, which differs from the method's own order. Overload resolution is unambiguous. One method takes four arguments and the other takes five, so no existing call can land on the new one by accident.

The four-argument method turns into a one-line delegation. It calls the new method with a named default page size and passes everything else through unchanged. The RxJava chain then lives in one place only. If someone later touches the scheduler setup or the response handling for coupons, there is no second copy to forget. The chain itself keeps subscribing on the IO scheduler, observing on the Android main thread and handing the result to RxHttpClient.subscriberResponse with the caller's callback.

The 20 becomes a public static final int on the class. It is public so that a screen which wants to line its own paging math up with the model's default can refer to it instead of repeating the number. I keep the value at 20, so the request that existing callers send is byte for byte what it is today.

Next is what to do with a page size that makes no sense. A zero or negative page size would most likely produce an empty page or a server-side error. Neither is a useful outcome for a screen that probably just forgot to initialise its field. I route the value through a small private helper that returns the default when the argument is zero or less and returns it unchanged otherwise. I considered throwing an IllegalArgumentException instead. But nothing else in this model validates its inputs or throws, and every outcome is reported through the callback. An exception thrown on the caller's thread would be a new failure mode here. Falling back quietly fits the model's style better.

I also thought about an upper bound. The file gives no hint of what the server accepts, though, and any cap I chose would be a number I made up. So large values are passed through as given, and the server stays the judge of what it will return. The page number itself is also passed through untouched, as it is today. Only the page size is normalised.

A few examples with real values. Today, getCoupList(1, 0, "A", cb) makes the API call with page 1, size 20, state 0 and type "A". After the change the same four-argument call delegates to the new method with size 20. The helper keeps 20, so the API still sees 1, 20, 0, "A". A call to the new method as getCoupList(2, 50, 1, "A", cb) sends 2, 50, 1, "A". A call as getCoupList(2, 0, 1, "A", cb), or with -5 as the size, sends 2, 20, 1, "A", because the helper replaces the non-positive size with the default.

Several comments have to change so they stay true. The file header lists what the model does. I extend it with a sentence saying that the coupon list asks for 20 entries per page unless the caller names another positive size. The class javadoc currently says the model holds no fields. Once a static constant exists, that is no longer strictly accurate, so I narrow it to instance fields. The point it makes still holds: nothing is shared between requests. The comment inside the coupon method about the size always being 20 becomes false, so I rewrite it for the new method to explain the fallback. The old method gets a short javadoc line saying it uses the default.

I leave the collect list method alone even though it also has a constant 20 in its API call. That constant is the third argument, after the caller's own pageSize. What it means is not clear from this class, and the task is about the coupon list. Changing what that call sends could alter a request the server relies on.

Nothing else moves. The other methods keep their signatures and bodies. The coupon detail call still goes through the coupon API rather than the mine API. init and destroy stay empty. The presenter's existing call still resolves to the four-argument method and gets the same request and the same callback type, a list of UserCouponBean.

A test for this should pin down three things. The four-argument method must send 20 as the size, which protects existing callers. The five-argument method must send whatever positive size it is given, for example 50 or 1. Zero and a negative number must both end up as 20. It would also be worth checking that page, state and type arrive in their original positions on both paths, since the whole reason for keeping the old signature is to avoid reordering. Mocking HttpLayer's mine API and recording the arguments is probably the simplest way to observe this without a network.

@@ -6,6 +6,8 @@
  * RxHttpClient.subscriberResponse. The methods share no state and can be called in any order, and
  * init and destroy do nothing. Beans, maps and lists sent as bodies go through
  * HttpLayer.createRequestBody, while simple ids and paging values are passed as plain arguments.
+ * The coupon list asks for 20 entries per page unless the caller names another positive page
+ * size, in which case that size is sent instead.
  */
 package com.eltatix.businessmember.activity.mine.model;
 
@@ -28,11 +30,17 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every request is independent and its outcome reaches only the callback
- * passed to that call.
+ * Holds no instance fields, so every request is independent and its outcome reaches only the
+ * callback passed to that call.
  */
 public class MineModel extends BaseModel {
     /**
+     * Page size sent with a coupon list request when the caller does not name one, or names one
+     * that is zero or negative.
+     */
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 20;
+
+    /**
      * Left empty because the model keeps nothing to set up, and destroy is empty for the same
      * reason.
      */
@@ -48,13 +56,23 @@
 
     /**
      * 卡券列表
+     * Asks for DEFAULT_COUPON_PAGE_SIZE entries per page.
      */
     public void getCoupList(int page, int state, String type, RxHttpClient.HttpCallback<List<UserCouponBean>> callback) {
+        getCoupList(page, DEFAULT_COUPON_PAGE_SIZE, state, type, callback);
+    }
+
+    /**
+     * 卡券列表（指定每页条数）
+     * Asks for pageSize entries per page. A pageSize of zero or less is replaced by
+     * DEFAULT_COUPON_PAGE_SIZE, and larger values are sent as given.
+     */
+    public void getCoupList(int page, int pageSize, int state, String type, RxHttpClient.HttpCallback<List<UserCouponBean>> callback) {
         // subscribeOn moves the network work to the IO scheduler so the calling thread is not
-        // blocked, and the page size sent is always 20 whatever page the caller asks for.
-        HttpLayer.getInstance()
-                .getMineApi()
-                .getCoupList(page, 20, state, type)
+        // blocked, and the page size sent is the caller's own unless it is zero or negative.
+        HttpLayer.getInstance()
+                .getMineApi()
+                .getCoupList(page, normalizeCouponPageSize(pageSize), state, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //为消费绑定主线程
                 .subscribe(RxHttpClient.subscriberResponse(callback));
@@ -274,4 +292,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpClient.subscriberResponse(callback));
     }
+
+    /**
+     * Keeps a coupon page size the server can page by: zero or negative sizes fall back to
+     * DEFAULT_COUPON_PAGE_SIZE, every positive size is returned unchanged.
+     */
+    private static int normalizeCouponPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_COUPON_PAGE_SIZE;
+    }
 }
